A toast with an action only tells its caller when the button is tapped. If the bar times out or is swiped away, nothing is reported. If there is no current activity, the action is dropped, a plain toast is shown, and the caller is not told that either. That makes an "undo" toast hard to build, because the code holding back the real work never learns that it may go ahead. Let a caller ask to be told when the action was not taken, and whether the user was ever offered it. Toasts that do not ask must behave as they do now.

The builder collects an action and an `actionListener`, and `show()` passes the tap on through `bar.setAction`. That is the only signal a caller ever gets. The bar is shown, the function returns, and whatever happens to the bar afterwards stays between the Snackbar and the user.

There are really two silent outcomes. In the first, both halves of `action != null && activity != null` hold, the bar comes up, and it goes away without a tap. In the second, an action is set but `ActivityTracker.current()` gives null, so the code falls through to `Toast.makeText` with the text alone. The comment there admits that the listener goes unused, but the caller has no way to find out at run time.

Take a builder with text "Post deleted", action "Undo" and a duration of 4000. Today, with an activity and no tap, the bar is set to 4000 milliseconds and disappears, and no caller code runs. With no activity, a short toast says "Post deleted" and again no caller code runs. With the new listener set, the first case reports `UNTAPPED` and the second reports `NEVER_OFFERED`. A tap on "Undo" still runs only the action listener in both versions.

I want those two outcomes kept apart and not folded into one bare callback. A user who saw "Undo" and let it pass has made a choice, while a user who only got a plain toast never had one. Code that delays a deletion might go ahead in the first case and prefer to keep the item in the second. A two-value enum says this clearly, and a finer split into timeout, swipe and replacement would add names that I see no use for here. `UNTAPPED` covers all of those ways of going away.

Snackbar already offers the hook I need, a `Snackbar.Callback` whose `onDismissed` also receives an event code. The obvious test would be to compare that code with the one for an action tap. I prefer a local `tapped` flag, because the click handler runs the caller's listener first, and that listener could dismiss the bar itself. The event would then probably describe a dismissal by code, and the caller would hear both that the action was taken and that it was missed. Setting the flag before calling `actionListener` rules that out whatever the event says.

The flag belongs inside `show()` and not on the builder. If someone keeps a builder and calls `show()` twice, each bar gets its own flag, so a tap on the first does not silence the report for the second. The callback also takes the listener as it stands at the time of `show()`, and it is attached only when there is one, so a bar whose caller does not ask gets no callback at all.

On the plain toast path the report has to be guarded by `action != null`. That path also serves every toast that never had an action, and such a toast has nothing to miss. When the guard passes, the missing activity is the only possible cause, since an action together with an activity returns earlier. The call happens inside `show()`, right after the toast is shown, so a caller should expect it before `show()` returns; the doc comment has to say so, because the other report comes later.

Existing callers should notice nothing. HomeActivity, for instance, shows its press-again-to-exit text through the builder with no action, so it still gets the same short toast. The new method sits beside `onAction`, returns the builder like the other setters, and leaves every present name and signature alone. The only price is that `lastShown` now also holds on to the missed-action listener through the bar, much as it already holds the activity and the action listener.

One limit still has to be checked against the library. Snackbar probably keeps only one bar waiting behind the current one, so when several are shown in quick succession, a waiting bar may be discarded before it ever appears and without a dismissal callback. I do not want to build a queue around that in this class, so I avoid promising in the doc comment that every `show()` ends in exactly one report.

Tests should pin down four things. A bar dismissed untapped reports `UNTAPPED`; a tapped bar reports nothing, including when the action listener dismisses the bar itself; an action without an activity reports `NEVER_OFFERED` and still shows the text; and a toast without an action reports nothing even when a missed-action listener is set. The second case matters most, because it is the one that a check on the event code would probably get wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects the text, action and listener in a Builder. show() makes a Snackbar on the current
  * activity's content view when an action is set and an activity is tracked, otherwise a short
- * system toast. lastShown keeps the latest Snackbar.
+ * system toast. lastShown keeps the latest Snackbar. An action that goes untapped, or that had no
+ * activity to be shown on, is reported to the builder's missed-action listener.
  */
 package pdb.app.base.toast
 
@@ -16,13 +17,29 @@
 /**
  * The app's toasts: `AppToast.builder().text(R.string.x).show()` or `AppToast.show(text)`. A toast
  * with an action shows as a bar at the bottom of the current screen, whose action button calls the
- * action listener.
+ * action listener. If the action is not taken, the missed-action listener is told why.
  */
 object AppToast {
+    /** Why the action of a toast was not taken. */
+    enum class MissedAction {
+        /**
+         * The bar with the action went away without a tap: it timed out, was swiped away, was
+         * replaced by another bar, or was dismissed by code or along with its screen.
+         */
+        UNTAPPED,
+
+        /**
+         * There was no activity to show the action on, so the user got the text as a plain toast
+         * and never saw the action.
+         */
+        NEVER_OFFERED
+    }
+
     class Builder {
         private var text: CharSequence = ""
         private var action: CharSequence? = null
         private var actionListener: ToastActionListener? = null
+        private var missedListener: ((MissedAction) -> Unit)? = null
         private var gravity: Int = Gravity.BOTTOM
         private var offset: Int = 0
 
@@ -55,9 +72,19 @@
 
         fun onAction(listener: ToastActionListener) = actionListener(listener)
 
+        /**
+         * The listener is called when the toast has an action and the user does not take it, for
+         * example to go ahead with work that the action would have undone. It is not called after a
+         * tap on the action, nor for a toast without an action.
+         *
+         * [MissedAction.UNTAPPED] comes once the bar is gone, [MissedAction.NEVER_OFFERED] before
+         * show() returns.
+         */
+        fun onActionMissed(listener: (MissedAction) -> Unit) = apply { missedListener = listener }
+
         fun show() {
             // With no current activity there is no view to attach a Snackbar to, so the action is
-            // dropped and a plain toast is shown.
+            // dropped, a plain toast is shown and the missed-action listener gets NEVER_OFFERED.
             val activity = ActivityTracker.current()
             val action = action
             if (action != null && activity != null) {
@@ -65,15 +92,30 @@
                 // A set duration replaces LENGTH_LONG. Snackbar takes milliseconds as an Int, and
                 // toInt() keeps only the low 32 bits of larger values.
                 duration?.let { bar.duration = it.toInt() }
+                // Set before the listener runs, so that a tap still counts as one when the listener
+                // dismisses the bar itself.
+                var tapped = false
                 // The listener gets the tapped view and the activity the bar was made for.
-                bar.setAction(action) { v -> actionListener?.onAction(v, activity) }
+                bar.setAction(action) { v ->
+                    tapped = true
+                    actionListener?.onAction(v, activity)
+                }
+                missedListener?.let { missed ->
+                    bar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            if (!tapped) missed(MissedAction.UNTAPPED)
+                        }
+                    })
+                }
                 lastShown = bar
                 bar.show()
                 return
             }
             // Without an action or an activity, the text shows as a short toast, and the duration
-            // and listener go unused.
+            // and action listener go unused.
             Toast.makeText(appContext(), text, Toast.LENGTH_SHORT).show()
+            // An action only gets this far for want of an activity.
+            if (action != null) missedListener?.invoke(MissedAction.NEVER_OFFERED)
         }
     }
 
